Code that needs a stage's checkpoint distance has to index the checkpoint table directly and know by itself that zero entries mean "no checkpoint" and where the table ends. A stage number past the end throws. Callers should be able to ask whether a stage has a checkpoint, and its distance, for any stage number.

The checkpoints table is a bare public int array of fourteen entries, and the first four are zero. The only documentation is a comment noting that fact. The game loop reads it as checkpoints[currentStage] and separately requires currentStage >= 4. That guard probably exists to skip the zero entries, so the meaning "zero means this stage has no checkpoint" lives in the caller rather than next to the data. A stage index of 14 or more, or a negative one, raises ArrayIndexOutOfBoundsException. Every new user of the table has to repeat both rules.

I want the table to answer these questions itself, so I am adding two small static queries beside the loaders. One says whether a stage has a checkpoint: the index lies within checkpoints.length and the entry is above zero. The other returns the distance, or 0 when there is none. Building the distance query on the first one keeps the rule in one place. I considered replacing the array with a method, but other code reads the field directly. The array therefore stays public and unchanged, and the queries are purely additive. I also leave the literal values and their order alone.

The edge cases follow from the bounds. Stage 4 gives true and 737, which is the same value a direct read gives today. Stage 2 gives false and 0; the direct read also gives 0, but now the meaning is explicit. Stage 14 and stage -1 currently throw on a direct index, and with the queries they give false and 0. Because the test is "greater than zero" rather than "stage >= 4", any future zero entry in the middle of the table is also treated as having no checkpoint. The table's comment has to be updated so it says what a zero entry means and points at the queries.

A test should pin down the true and 737 result for stage 4, the last entry (stage 13 gives 630), a zero stage, one index past the end, and a negative index. It should also confirm that the array contents are untouched.

@@ -45,7 +45,9 @@
     public static char[] timeChars = new char[5];
 
     /**
-     * Fourteen entries, the first four of which are zero.
+     * Checkpoint distance per stage, fourteen entries. The first four are zero, meaning those
+     * stages have no checkpoint. hasCheckpoint and checkpointDistance read this table safely for
+     * any stage number.
      */
     public static int[] checkpoints = {
             0, 0, 0, 0, 737, 853, 769, 976, 1053, 904, 764, 613,
@@ -807,4 +809,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a stage has a checkpoint: the stage lies inside checkpoints and its entry is
+     * above zero.
+     * @param stage stage index
+     * @return true if the stage has a checkpoint distance
+     */
+    public static final boolean hasCheckpoint(int stage) {
+        return stage >= 0 && stage < checkpoints.length && checkpoints[stage] > 0;
+    }
+
+    /**
+     * Returns the checkpoint distance of a stage.
+     * @param stage stage index
+     * @return the entry from checkpoints, or 0 when the stage has no checkpoint
+     */
+    public static final int checkpointDistance(int stage) {
+        return hasCheckpoint(stage) ? checkpoints[stage] : 0;
+    }
 }
